When one of the steps around a success listener throws, the exception leaves with nothing to say which step it was. A failure while resetting, in the listener itself, while subscribing to call actions or while clearing the cache can only be told apart by matching stack frames to source. A crash report should state the listener kind and the step that failed. Whoever catches the exception today must still get the same object, with its type, message and cause intact, and the order of the steps must not change.

onSuccess runs several unrelated operations inside one try block, and its only catch does nothing but pass the Throwable to rethrow. That keeps the exception intact, which is good, but it also discards the one thing this class knows better than anyone: how far it had got. For kind 0 that matters a lot, because a failure in the reset means the delegate never heard of the success, while a failure in the subscription means it already did.

The stack trace does contain a frame for onSuccess, but turning that frame into a step takes line information and the matching source. The delegate call appears in both branches with identical text, so even the failing call does not say which kind was running. The client builds this listener with kind 0 in one place and kind 1 in another, so both branches are in real use and a report should distinguish them by itself.

I want a local variable, step, that is set just before each operation, and a catch that uses it to describe the failure. The obvious alternative is to wrap the Throwable in a new exception with a better message. I reject that because the existing helper exists so that exceptions leave onSuccess unwrapped, and a wrapper would change the type anyone catches. Attaching a suppressed IllegalStateException gives the context while the original object, with its own message and cause, is still what gets thrown. Separate try blocks per step would also work, but they would bury a short sequence under repeated handling.

Take kind 0 where cache.h.add(observer) throws an UnsupportedOperationException without a message. At present the caller receives that exception and its text says nothing more. With the new lines it receives the same exception, now carrying a suppressed IllegalStateException reading "Success listener of kind 0 failed while storing the call action subscription". For kind 1, if cache.b() throws an IllegalStateException saying "closed", that exception still arrives with "closed" as its message, and the suppressed one says "Success listener of kind 1 failed while clearing the cache". A printed stack trace shows the suppressed entry below the original.

The boundaries between steps need some care. The subscription step has to begin before the cache field is read, right after the delegate returns, so that a failure while the stream or the observer is being set up is not blamed on the delegate. Storing the observer gets its own name, since by then the subscription has already been made and only its handle is lost. In the other branch, checking the UI state and posting to the main thread are named apart, because the post only happens when the state equals ModalUiState.instance. The cast of obj to Void belongs to the delegate step, which is where it is evaluated.

Building a message inside a catch has its own risk. After an OutOfMemoryError or a StackOverflowError, allocating another exception could fail again and replace the error I am trying to explain. Both are VirtualMachineErrors, so the helper returns early for that type and the error leaves exactly as it does now. A Throwable that was created with suppression disabled simply ignores the addition, which is harmless. If some step throws one shared instance repeatedly, it would collect one entry per failure; I accept that as unlikely.

This only covers what is thrown out of onSuccess. Errors that the call-action stream delivers to its observer later do not pass through this catch, and I leave their handling alone. The class comment currently says exceptions are rethrown unchanged, which stops being quite true once a suppressed entry is attached, so it has to be reworded to say that the same object is rethrown with that addition.

A test should make each step throw in turn, for both kinds, and assert that the caught object is the very instance thrown, that its message is untouched, and that its single suppressed exception names the right kind and step. One case should throw an OutOfMemoryError from the delegate and expect no suppressed entry. A run without failures should confirm that kind 0 still resets before the delegate and that the other branch still clears the cache before it.

@@ -3,7 +3,9 @@
  * resets the loading controller, calls the delegate, then subscribes to the shared call-action
  * stream so a pending accept is sent to the bridge. Any other kind clears the cache first, posting
  * to the main thread when the UI state equals ModalUiState.instance, and calls the delegate last.
- * Any exception from these steps is rethrown unchanged.
+ * Any exception from these steps is rethrown as the same object. Unless it is a
+ * VirtualMachineError, it also carries a suppressed exception that names the kind and the step
+ * that failed.
  */
 package app.callbacks3;
 
@@ -24,14 +26,21 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Always names the operation about to run, so the catch block can tell which one failed.
+        // It completes the sentence "failed while ...".
+        String step = "choosing the steps";
         try {
             switch (kind) {
                 case 0:
                     RalderelClient ralderelClient = host;
                     // The reset runs before the delegate, so the delegate already works with a
                     // reset loading controller.
+                    step = "resetting the loading controller";
                     ralderelClient.subscriptionHolder.reset();
+                    step = "calling the delegate";
                     delegate.onSuccess((Void) obj);
+                    // From here on the delegate has already been told about the success.
+                    step = "subscribing to the call actions";
                     c0_2 cache = ralderelClient.cache;
                     io.reactivex.rxjava3.core.Observable cobrowsingIndicatorResource = apistate.CallActionStore.actions;
                     MultiActionCallback multiActionCallback = new MultiActionCallback(21);
@@ -52,24 +61,44 @@
                     cobrowsingIndicatorResource.filter(multiActionCallback).map(multiActionCallback2).subscribe(observer);
                     // The observer goes into the cache's h collection, which keeps a handle to
                     // this subscription reachable from the cache.
+                    step = "storing the call action subscription";
                     cache.h.add(observer);
 
                     return;
                 default:
                     RalderelClient ralderelClient2 = host;
+                    step = "checking the UI state";
                     app.ui.wrapper.TaggedHolder taggedHolder = ralderelClient2.connectionWatcher;
                     if (((RalderelClient) taggedHolder.getTarget()).getCore().getWebView().getUiState().equals(ModalUiState.instance)) {
+                        step = "posting to the main thread";
                         taggedHolder.postOnMainThread();
                     }
+                    step = "clearing the cache";
                     ralderelClient2.cache.b();
+                    step = "calling the delegate";
                     // Here the delegate runs after the cache is cleared, the reverse of kind 0's
                     // order.
                     delegate.onSuccess((Void) obj);
                     return;
             }
         } catch (Throwable th2) {
+            attachFailedStep(th2, step);
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Attaches a suppressed exception that names the kind and the step that failed. The Throwable
+     * keeps its own type, message and cause, so handlers that look at those are not affected.
+     */
+    private void attachFailedStep(Throwable th, String step) {
+        // Allocating after running out of memory or stack could throw again and hide the original
+        // error, so these errors are passed on as they are.
+        if (th instanceof VirtualMachineError) {
+            return;
+        }
+        th.addSuppressed(new IllegalStateException(
+                "Success listener of kind " + kind + " failed while " + step));
     }
 
     /**
